When the color picker layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the order binding looks for them, so one run shows the whole gap. When exactly one view is missing, the message text should stay exactly as it is now. Nothing else about inflating or binding should change.

Today bind looks up the five child views inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the first miss never run. So the message is accurate, but it only ever names one view.

This matters most when the layout has been reworked. The field-versus-id mismatch for layout, whose id is pickerLayout, already shows how easily names drift here. If pickerLayout and editText are both gone, the developer learns about pickerLayout, fixes it, and only then finds out about editText. One message that lists all the missing views saves those rounds.

The obvious alternative is to rewrite bind so that every lookup appends to a list instead of breaking. That changes the indentation of every lookup, drops the labelled block and moves the cast. It would churn the whole method for a failure path. I would rather leave the block exactly as it is, since it already finds the first miss cheaply and builds the binding on success. Only the code after the block needs to grow. At that point id holds the first missing id. I hand it to a small private helper that builds the message. The helper starts from that id, looks up each required id after it, and collects the names of any that are also missing.

The helper needs the required ids in lookup order. I keep them in a private static int array, ordered pickerLayout, recyclerView, titleView, imageView, editText, the same order bind uses. Its comment states that the order must match bind. The helper walks the array and ignores entries up to and including the first missing id. For each later entry it calls ViewBindings.findChildViewById and records the resource name if the result is null. It only compares against null and assigns to no typed variable, so a view of the wrong type never causes a cast here. Views before the first miss are not checked again, because bind has just found them.

The message wording is the contract I want to keep. With one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text bind produces now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform and the file already depends on android classes, so it only needs an import next to the others. The exception type stays NullPointerException, so anything catching it still does.

Example one: a root that lacks only pickerLayout. The block breaks with id equal to R.id.pickerLayout. Today the message is "Missing required view with ID: " plus the resource name of pickerLayout. With the change, the helper records that name first. It then looks up recyclerView, titleView, imageView and editText, finds all of them, and returns the singular form with the same single name, so the text is identical.

Example two: a root that lacks titleView and editText. Today bind finds pickerLayout and recyclerView, breaks at titleView, and the message names only titleView. With the change, the helper starts with the titleView name, skips the entries up to titleView, finds imageView, and then fails to find editText. The result is "Missing required views with IDs: " followed by the titleView name, ", ", and the editText name.

Some edge cases. If the array ever falls out of step with bind and the first missing id is not in it, the helper never passes that entry, so it reports only the first name. That is today's behaviour, and it is a safe fallback. A root of the wrong type whose children are all present still reaches the cast and throws ClassCastException, as the comment above the return says. If children are also missing, the NullPointerException still comes first, because the cast sits after the lookups. The success path does not change at all, and the constructor, getRoot and both inflate overloads stay as they are. ColorPickerFragment builds the binding through the constructor and PanelClickListener reads editText, so neither is affected.

Two comments become false and need updating. The header says bind names "the first missing id"; it should say it names every missing id in lookup order. The comment at the top of bind says the message names the first missing view; it should say that id holds the first miss and the message continues from there through the required ids. The comment about pickerLayout's name appearing in the error is still correct.

A test should inflate or build a root with exactly one required child missing and assert the singular message is unchanged. It should do the same with two or more missing, including a gap between them, and assert the plural prefix, the order, and the ", " separator. It should also check a complete root with a non-RCLinearLayout type, to confirm it still throws ClassCastException rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Inflates the color_picker layout and binds its five child views. bind looks each one up by id in
- * a fixed order and throws NullPointerException naming the first missing id. The two inflate
- * overloads differ only in whether the new root is also added to a parent.
+ * a fixed order and throws NullPointerException naming every missing id in that order. The two
+ * inflate overloads differ only in whether the new root is also added to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import top.calmetra.talnotia.R;
 import top.calmetra.talnotia.widget.RCLinearLayout;
 import top.calmetra.talnotia.widget.SingleLineEditText;
@@ -39,6 +42,18 @@
 
   @NonNull
   public final SingleLineEditText editText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The order must match bind, because the
+   * missing-view message starts at the first missing id and continues through the ones after it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pickerLayout,
+      R.id.recyclerView,
+      R.id.titleView,
+      R.id.imageView,
+      R.id.editText,
+  };
 
   /**
    * bind uses this constructor, but a caller that already holds the views can also build the
@@ -79,7 +94,8 @@
 
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the message names the first view that is missing.
+    // Each lookup sets id first, so id holds the first view that is missing when the block breaks.
+    // The message starts there and also names every later required view that is missing.
     int id;
     missingId: {
       // The field is named layout, but its id is pickerLayout, and that id's name is what the
@@ -118,7 +134,29 @@
       // ClassCastException here instead of the missing-view error.
       return new ColorPickerBinding((RCLinearLayout) rootView, layout, recyclerView, titleView, imageView, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that is also missing, in lookup order.
+   * One missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
